When the Imu shopkeeper spawn system tries to place a shopkeeper near a player and fails, for example because no spot nearby has solid ground with two blocks of air above it, the player is still put on the full one-hour cooldown. A player who happens to be over water or in rough terrain at that moment can miss a whole hour of possible spawns through bad luck. A failed attempt should be retried after a short delay, about five minutes. The full hour should only start once a shopkeeper has actually appeared. Resetting a player's cooldown should clear both waits.

Today the per-player loop in onLevelTick runs a fixed series of checks. It first looks up playerLastSpawnTime. It then skips the player unless it is night or the sky is darkened. It also skips the player if a tracked shopkeeper is already within GLOBAL_PROXIMITY_RADIUS. After that it calls spawnShopkeeperNearPlayer and immediately writes currentTime into playerLastSpawnTime. The comment above the cooldown check already admits the weakness: the cooldown is recorded whether or not the spawn succeeds, so a failed attempt blocks that player for an hour.

Failures are not rare. spawnShopkeeperNearPlayer makes at most 30 tries. Each try picks a point 20 to 80 blocks away and asks findGroundPosition for a solid block with two air blocks above it, within ten blocks of the player's height. A try also fails if the spot is within MIN_SPAWN_SEPARATION of a known shopkeeper position, or if the entity type's spawn call returns null. A player on a boat, in a ravine, on a mountain side or high up in a build can easily exhaust all 30 tries. spawnShopkeeperNearPlayer returns void, so the caller cannot tell that anything went wrong, and it starts the hour regardless.

The wanted behaviour is simple. A success should start the full SPAWN_COOLDOWN. A failure should only hold the player back for a short retry delay, five minutes, before the next try. The night check and the proximity check should not count as attempts. They already skip the player with continue before any cooldown is written, and they stay that way.

First, spawnShopkeeperNearPlayer has to report its outcome. It is private and called only from onLevelTick, so changing its return type from void to boolean breaks nothing outside the class. The single early return after a successful spawn and the notification messages becomes return true. Falling out of the attempt loop becomes return false. Every path that does not spawn goes through that fall-through: a null ground position, a non-solid ground block, a position that is too close, or a null entity from the spawn call. So false means exactly "no shopkeeper was placed".

Next I need somewhere to keep the failure time. I could overload playerLastSpawnTime, for example by storing a backdated time so the normal hour check expires after five minutes. That would be clever but opaque. It would also make the map mean two different things. A separate map, keyed by player UUID and holding the time of the last failed attempt, is plainer. I will call it playerLastFailedAttemptTime. The loop checks it with its own constant, FAILED_SPAWN_RETRY_DELAY = 300000 milliseconds, right after the existing hour check and before the night check. Placing it there keeps the cheaper map lookups ahead of the world queries.

The delay goes in an int constant next to SPAWN_COOLDOWN, in the same style. I considered turning it into a gamerule, next to the Imu enable rule in ShopGamerules. That would mean registering a new rule in another class and would change settings that saved worlds carry. A constant is enough for this change and matches how SPAWN_COOLDOWN is handled.

After the spawn call, the loop branches on the result. On success it writes currentTime into playerLastSpawnTime exactly as before and removes the player from the failed-attempt map. Otherwise an old failure time could linger, which is harmless for blocking but untidy. On failure it writes currentTime into the failed-attempt map and leaves playerLastSpawnTime untouched. An earlier success is still there, and that cannot matter here: a player still inside the hour never reaches the spawn call in the first place.

resetPlayerCooldown is public and takes a UUID. Its signature stays the same. It should now remove the player from both maps, so a reset really lets the next tick try again. Otherwise a player who just failed would stay blocked for up to five minutes after an explicit reset. I will update its doc comment to say so. The doc comment on playerLastSpawnTime, "Entries are removed only through resetPlayerCooldown", stays true for that map. I will also state that it holds the time of the last successful spawn. The new map gets its own comment: it is cleared on a successful spawn and through resetPlayerCooldown. The comment about the cooldown being recorded regardless of success becomes false, so I will reword it to say the full cooldown is only recorded after a successful spawn.

Both maps compare against System.currentTimeMillis(). The existing comment on SPAWN_COOLDOWN notes that this is wall-clock time and keeps counting while the server is paused. The retry delay behaves the same way, and its comment will say so, so the two waits stay consistent with each other.

Here is a worked example. A player stands on open ocean at night. At t = 0 the loop reaches the spawn call, and none of the 30 positions has solid ground. Under the present code, playerLastSpawnTime becomes 0, and the player is skipped on every tick until currentTime - 0 is no longer below 3600000, that is, until t = 3,600,000 ms. Under the new code, playerLastSpawnTime stays absent and playerLastFailedAttemptTime becomes 0. The check currentTime - 0 < 300000 skips the player until t = 300,000. At that point the difference equals 300000, the strict comparison is false, and another attempt runs.

Suppose that attempt at t = 300,000 succeeds because the player has reached the shore. playerLastSpawnTime becomes 300,000 and the failure entry is removed. The next attempt is then allowed at t = 3,900,000, one full hour after the shopkeeper appeared. This is the same behaviour a success has today.

The cost is more frequent attempts for players who keep failing: one every five minutes instead of one an hour. Each attempt does at most 30 tries. Each try scans 21 heights with up to three block-state lookups, plus a pass over shopkeeperPositions. Doing that once per failing player every five minutes is negligible next to the per-tick work the loop already does, such as iterating all loaded entities in syncTrackingWithWorld.

One thing still needs checking. Success can mean the spawn call returned an entity that is later removed, by despawnDuplicates or by the despawn pass on the next tick. That still counts as a success and starts the hour, as it does today. That is acceptable, because the player was notified that a shopkeeper spawned.

A test should pin down three things. After a forced failure, for example a player surrounded by void or water, the player is tried again once 300000 ms have passed and not before. After a success, the player is not tried again for 3600000 ms, and the failure entry is gone. Finally, resetPlayerCooldown clears a pending failure delay, so the very next tick attempts a spawn.

@@ -32,14 +32,25 @@
 @Mod.EventBusSubscriber(modid = "minepieceshop")
 public class ImuShopkeeperSpawnSystem {
     /**
-     * Keyed by player UUID. Entries are removed only through resetPlayerCooldown.
+     * Keyed by player UUID. Holds the time of the last successful spawn for that player. Entries
+     * are removed only through resetPlayerCooldown.
      */
     private static final Map<UUID, Long> playerLastSpawnTime = new HashMap<>();
+    /**
+     * Keyed by player UUID. Holds the time of the last spawn attempt that placed no shopkeeper.
+     * Entries are removed when a spawn for that player succeeds, or through resetPlayerCooldown.
+     */
+    private static final Map<UUID, Long> playerLastFailedAttemptTime = new HashMap<>();
     /**
      * Compared against System.currentTimeMillis(), so this is wall-clock time and continues to
      * count while the server is paused.
      */
     private static final int SPAWN_COOLDOWN = 3600000; // 1 hour cooldown per player
+    /**
+     * Wait after a spawn attempt that placed no shopkeeper before the same player is tried again.
+     * Also compared against System.currentTimeMillis(), so it is wall-clock time as well.
+     */
+    private static final int FAILED_SPAWN_RETRY_DELAY = 300000; // 5 minutes after a failed attempt
     private static final int SPAWN_RADIUS = 80; // spawn within this radius of player
     private static final int GLOBAL_PROXIMITY_RADIUS = 500; // One shopkeeper per 500 blocks radius
     private static final int MIN_SPAWN_SEPARATION = 50; // Minimum 50 blocks between shopkeepers
@@ -122,9 +133,13 @@
 
             // Check 1-hour cooldown for this player
             Long lastSpawn = playerLastSpawnTime.get(playerId);
-            // The cooldown is recorded whether or not the spawn actually succeeds, so a failed
-            // attempt still blocks that player for an hour.
+            // The full cooldown is only recorded after a spawn actually succeeds.
             if (lastSpawn != null && currentTime - lastSpawn < SPAWN_COOLDOWN)
+                continue;
+
+            // A failed attempt only blocks this player for the shorter retry delay
+            Long lastFailedAttempt = playerLastFailedAttemptTime.get(playerId);
+            if (lastFailedAttempt != null && currentTime - lastFailedAttempt < FAILED_SPAWN_RETRY_DELAY)
                 continue;
 
             // Only at night or when the sky is darkened
@@ -148,8 +163,12 @@
                 continue;
 
             // Spawn new shopkeeper near this player
-            spawnShopkeeperNearPlayer(level, player);
-            playerLastSpawnTime.put(playerId, currentTime);
+            if (spawnShopkeeperNearPlayer(level, player)) {
+                playerLastSpawnTime.put(playerId, currentTime);
+                playerLastFailedAttemptTime.remove(playerId);
+            } else {
+                playerLastFailedAttemptTime.put(playerId, currentTime);
+            }
         }
     }
 
@@ -212,7 +231,12 @@
         });
     }
 
-    private static void spawnShopkeeperNearPlayer(ServerLevel level, Player player) {
+    /**
+     * Tries up to 30 positions around the player.
+     *
+     * @return true if a shopkeeper was spawned, false if no attempt produced one
+     */
+    private static boolean spawnShopkeeperNearPlayer(ServerLevel level, Player player) {
         Random random = new Random();
 
         // Try to find a valid spawn position near the player
@@ -267,11 +291,12 @@
                             }
                         }
 
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -294,9 +319,10 @@
     }
 
     /**
-     * Reset spawn cooldown for a player
+     * Reset spawn cooldown for a player, including any retry delay left by a failed attempt
      */
     public static void resetPlayerCooldown(UUID playerId) {
         playerLastSpawnTime.remove(playerId);
+        playerLastFailedAttemptTime.remove(playerId);
     }
 }
